The pixel preview does not fit its grid properly inside the view. Cell size comes from the smaller side of the view minus only the left and right padding, divided by the larger of the column and row counts. Top and bottom padding are ignored, so the grid can run over them. A non-square matrix in a non-square view leaves room unused. Very small cells also lose their fixed one-pixel gap on every side and collapse. The preview should fill the padded area on both axes, stay centered in it, and keep small cells visible.

Today onDraw works out one cell size like this. It takes the smaller of width and height, subtracts getPaddingLeft and getPaddingRight, clamps the result to at least 1, and divides by coerceAtLeast(cols, rows), which is the larger of the two counts. It then centers a grid of cols by rows cells in the whole view, using getWidth and getHeight without padding. Each filled cell is drawn inset by a fixed 1 pixel on every side. Grid lines appear only when showGrid is on and the cell is at least 5.0F.

The sizing mixes two unrelated things. The horizontal padding is subtracted even when the smaller side is the height. The vertical padding is never subtracted at all. Take a 300x200 view with no left or right padding and 50 at top and bottom, showing a 10x10 matrix. The present lines give cell = 200 / 10 = 20, so the grid is 200 by 200, centered at top 0. It covers the whole padded strip top and bottom, and only 100 pixels of height are meant for content.

The other half of the weakness is that one axis decides everything. Dividing the short side by the larger count is only the right answer for square matrices in square-ish views. The example in the existing comment shows it: 300x200 with padding 10 on every side and a 16x12 matrix gives 11.25, a grid of 180 by 135. The padded box is really 280 by 180. A cell of 15 would fit exactly, 240 wide and 180 tall, and that grid is about 78 percent larger by area. The previews in the project and pattern lists are the only place a user sees a pattern before opening it, so wasted space there matters.

I want one rule. The content box is the view minus all four paddings. Each axis gives its own limit: content width divided by cols, content height divided by rows. The cell is the smaller of the two. The grid is then centered inside the content box, not the whole view. With symmetric padding that is the same center as today. With asymmetric padding the grid now moves into the space the padding leaves, which is what padding is for. A caller with uneven padding will notice this, and it belongs to the same fix.

I considered keeping the min-of-sides approach and only subtracting the right padding pair. The code almost invites that: pick getPaddingTop and getPaddingBottom when the height is smaller. But it still divides by the larger count and still wastes space on non-square matrices. Fitting each axis on its own also covers every combination of view shape and matrix shape. So I compute contentWidth and contentHeight, clamp each to at least 1 as the old expression clamped its single value, and pass them to a small static helper that returns the tighter per-axis cell. Keeping the helper static and free of view state means a unit test can cover it without a Context.

The 10x10 case under the new rule: the content box is 300 by 100, the limits are 30 and 10, so the cell is 10. The grid is 100 by 100 at left 100 and top 50, and it stays out of the padding. The existing comment's case becomes min(280 / 16, 180 / 12) = min(17.5, 15) = 15. That gives a grid of 240 by 180 at left 10 + (280 - 240) / 2 = 30 and top 10 + (180 - 180) / 2 = 10. I rewrite that comment with these numbers, because the old numbers would be false. The class header also has to change, since it describes onDraw as fitting the larger of the two counts.

A square view with a square matrix must not change. With 200x200, no padding and 8x8, the old rule gives 200 / 8 = 25 and the new one gives min(25, 25) = 25, at the same left and top of 0. Most list previews are probably roughly square, so they should look the same as before.

When the padding is as large as the view or larger, contentWidth or contentHeight would be zero or negative. Clamping both to 1 keeps the division finite and the cell positive. Centering then starts from getPaddingLeft and getPaddingTop, so the tiny grid sits at the start of where the content would be. Nothing throws. That matches the old code, which also clamped to 1 and drew something small. The empty-matrix guard in front stays as it is, so fitCellSize never sees a zero count.

The fixed inset is the second weakness. Each cell is drawn from x + 1 to x + cell - 1. Once the cell is 2 pixels or smaller, the right edge sits at or before the left edge, and what gets painted is no longer that cell. At cell 1.5, for example, the rectangle runs from x + 1 to x + 0.5. Between 2 and about 4 pixels the fill is only a sliver. The new fitting makes small cells less common but cannot remove them, because a 64x64 matrix in a small thumbnail still needs them.

So the inset becomes the smaller of 1 pixel and a quarter of the cell edge. For cells of 4 pixels and up that is exactly the current 1, so 11.25 or 15 pixel cells look unchanged. Below 4 the gap shrinks in proportion, and half of each edge always stays filled. At cell 1.5 the inset is 0.375, giving a square from x + 0.375 to x + 1.125. At cell 3 it is 0.75, leaving 1.5 pixels of color instead of 1. I put the 1 pixel and the quarter into named constants next to the minimum grid cell of 5.0F, so the three tuning values sit together. The grid-line condition then reads against that constant with the same value, and its behavior does not change.

The rest stays as it is. The background is still drawn as the grid rectangle first. Negative indices are still skipped. Indices past the palette end are still painted Color.TRANSPARENT. Grid lines still number cols + 1 and rows + 1 and run from left to right and top to bottom of the grid. setPixels, setShowGrid, the static mask helper and all three constructors are not touched. Callers only use the two-argument setPixels and the single-Context constructor, so nothing they pass or call changes signature.

RangesKt is still imported and used for the coerceAtLeast clamps. Only its coerceAtMost call goes away, so the imports need no change, and Math.min comes from the standard library.

A test should pin down fitCellSize for a few cases. A 280x180 box with 16x12 gives 15, a 300x100 box with 10x10 gives 10, and a 200x200 box with 8x8 gives 25. Another test should check that the wider axis never limits a tall matrix: a 100x400 box with 2 columns and 8 rows gives min(50, 50) = 50, and 4 columns gives 25. For the inset, it should pin 1 at cells 4, 11.25 and 15, 0.75 at 3 and 0.375 at 1.5. It should also check that cell - 2 * inset stays positive for any positive cell. The on-screen result needs a drawing check with asymmetric padding, to confirm the grid sits centered in the padded box rather than in the whole view.

@@ -1,10 +1,11 @@
 /*
  * Draws a matrix of palette indices as colored squares, centered in the view. The constructor sets
  * the starting state: the first catalog grid, the candy palette and grid lines switched on.
- * setPixels swaps the matrix and palette together and redraws. onDraw picks one cell size that
- * makes the larger of the column and row counts fit, then paints the background, the filled cells
- * and, if allowed, the grid lines, in that order. The static helper swaps in the candy palette
- * when its mask asks for it.
+ * setPixels swaps the matrix and palette together and redraws. onDraw fits square cells into the
+ * content box (the view minus all four paddings) so that both the columns and the rows fit,
+ * centers the grid in that box, then paints the background, the filled cells and, if allowed, the
+ * grid lines, in that order. The static helper swaps in the candy palette when its mask asks for
+ * it.
  */
 package com.cyridor.supd.pixel.view;
 
@@ -26,6 +27,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class PixelPreviewView extends View {
+    /**
+     * Cells smaller than this, in pixels, are drawn without grid lines.
+     */
+    private static final float MIN_GRID_CELL = 5.0F;
+    /**
+     * Gap left on each side of a filled cell once the cell is large enough.
+     */
+    private static final float MAX_CELL_INSET = 1.0F;
+    /**
+     * Largest share of the cell edge that the gap may take on each side, so at least half of the
+     * edge stays filled however small the cell gets.
+     */
+    private static final float INSET_FRACTION = 0.25F;
+
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint;
     private final Paint backgroundPaint;
@@ -73,15 +88,19 @@
         if (this.indexMatrix.length != 0 && this.indexMatrix[0].length != 0) {
             int rows = this.indexMatrix.length;
             int cols = this.indexMatrix[0].length;
-            // Only horizontal padding is taken from the smaller side. For example, 300x200 with
-            // padding 10 each side gives 200 - 20 = 180; a 16x12 matrix divides by 16, so cell is
-            // 11.25 and the grid is 180 by 135, centered at left 60 and top 32.5.
-            float cell = (float) RangesKt.coerceAtLeast(RangesKt.coerceAtMost(this.getWidth(), this.getHeight()) - this.getPaddingLeft() - this.getPaddingRight(), 1)
-                    / RangesKt.coerceAtLeast(cols, rows);
+            // The grid is fitted into the content box, the view minus all four paddings, and each
+            // axis limits the cell size on its own. For example, 300x200 with padding 10 on every
+            // side leaves a 280x180 box; a 16x12 matrix gets min(280 / 16, 180 / 12) = 15, so the
+            // grid is 240 by 180, centered in the box at left 30 and top 10.
+            int contentLeft = this.getPaddingLeft();
+            int contentTop = this.getPaddingTop();
+            int contentWidth = RangesKt.coerceAtLeast(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), 1);
+            int contentHeight = RangesKt.coerceAtLeast(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom(), 1);
+            float cell = fitCellSize(contentWidth, contentHeight, cols, rows);
             float gridWidth = cols * cell;
             float gridHeight = rows * cell;
-            float left = ((float) this.getWidth() - gridWidth) / 2.0F;
-            float top = ((float) this.getHeight() - gridHeight) / 2.0F;
+            float left = contentLeft + ((float) contentWidth - gridWidth) / 2.0F;
+            float top = contentTop + ((float) contentHeight - gridHeight) / 2.0F;
             float right = left + gridWidth;
             float bottom = top + gridHeight;
             canvas.drawRect(new RectF(left, top, right, bottom), this.backgroundPaint);
@@ -98,16 +117,17 @@
                         this.cellPaint.setStyle(Paint.Style.FILL);
                         float x = col * cell + left;
                         float y = row * cell + top;
-                        // A one-pixel inset on every side leaves a gap where the background shows
-                        // between neighboring cells.
-                        float inset = 1;
+                        // An inset on every side leaves a gap where the background shows between
+                        // neighboring cells: one pixel for ordinary cells, shrinking with small
+                        // cells so that the filled square never collapses.
+                        float inset = cellInset(cell);
                         canvas.drawRect(x + inset, y + inset, x + cell - inset, y + cell - inset, this.cellPaint);
                     }
                 }
             }
 
             // Grid lines are only drawn when cells are large enough.
-            if (this.showGrid && cell >= 5.0F) {
+            if (this.showGrid && cell >= MIN_GRID_CELL) {
                 // cols + 1 vertical lines, so both outer edges of the grid get a border as well as
                 // the inner seams.
                 for (int col = 0; col <= cols; col++) {
@@ -144,4 +164,25 @@
         this.palette = PixelPalettes.INSTANCE.getCandyColors();
         this.showGrid = true;
     }
+
+    /**
+     * Largest square cell edge that lets cols columns and rows rows fit inside a box of
+     * availWidth by availHeight. Each axis is measured on its own and the tighter one wins, so a
+     * wide matrix in a wide view, or a tall matrix in a tall view, uses the room it has. Both
+     * sizes and both counts must be positive.
+     */
+    private static float fitCellSize(int availWidth, int availHeight, int cols, int rows) {
+        float byWidth = (float) availWidth / cols;
+        float byHeight = (float) availHeight / rows;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Space left empty on each side of a filled cell. Large cells keep a fixed gap of
+     * MAX_CELL_INSET; small cells give up at most INSET_FRACTION of their edge per side, so the
+     * filled square keeps a positive size for any positive cell.
+     */
+    private static float cellInset(float cell) {
+        return Math.min(MAX_CELL_INSET, cell * INSET_FRACTION);
+    }
 }
